When the current user has no company ID, the project list sends no request and never closes the refresh indicator. A pull to refresh or load more then spins forever. After a search, refresh or reload, the list has already been emptied, yet the empty view never appears. The screen should stop the spinner and show the empty state, the same way a failed request does.

getIntentAreaList builds its request only inside the branch guarded by StringUtil.isNotNullOrEmpty(CompanyID). The only places that close the SmartRefreshLayout indicator, finishRefresh and finishLoadMore, are the two Volley listeners. When User.getUser() is null or returns an empty company ID, the method falls off the end of the if and does nothing at all. That matters because onRefresh and onLoadMore are called by the layout while its own indicator is already running. They rely on this method to close it, so in that state the spinner never stops. Every reset path also clears list and calls notifyDataSetChanged before it calls the method. That includes search, a non-empty keyword edit, the refresh image, the event-bus messages and pull to refresh. The user is left with a blank list and no empty view, because only the two Volley listeners toggle no_date. The javadoc even states that neither callback runs, which describes the gap rather than a design choice.

I want an else branch that does what the error listener does at its end. For modes 0 and 1 it shows no_date and hides listView. For mode 2 it leaves the rows already loaded in place. It then closes the indicator with finishRefresh(false) for mode 1 and finishLoadMore otherwise. Mirroring the error path keeps the three outcomes consistent: success, failure and no request. Mode 0 still ends with finishLoadMore, which is harmless when nothing is loading, just as the listeners already do. I considered moving the spinner handling into onRefresh and onLoadMore themselves. But mode 0 callers also leave an emptied list with no empty view, so the fix belongs where the request is skipped.

The branch also bumps requestSeq. Suppose an earlier call with a valid company ID still has a reply on its way. Without the bump, that reply would match requestSeq and refill the list after this call has just shown the empty view. That breaks the rule that only the latest call decides what the list shows. With the bump, the old reply takes the stale path and only closes its indicator. No toast is added, because there is no message resource for this case and the empty view already explains the blank screen.

Consider an example with CompanyID empty. A pull to refresh runs onRefresh: pageIndex goes to 1, list is cleared, and getIntentAreaList(1) is called. Today the spinner stays up and both no_date and listView keep their previous visibility. Afterwards, no_date becomes visible, listView is gone and finishRefresh(false) closes the header. For a load more with ten rows already shown, the rows stay, visibility is untouched and finishLoadMore closes the footer, where today it would spin indefinitely. pageIndex is never changed in the new branch, so a later successful call still starts from the right page.

The javadoc has to change, since it says neither callback runs. It will now say that the indicator is closed and the empty view shown in that case. A test should stub User.getUser() to return a user without a company ID and call onRefresh and onLoadMore. It should assert that finishRefresh(false) and finishLoadMore are called and that no_date is visible only for the non-load-more modes. It should also check that a reply to an earlier request, delivered afterwards, leaves list empty.

@@ -244,7 +244,8 @@
 
     /**
      * RefreshOrLoad is 0 for a plain reload, 1 for pull to refresh and 2 for load more. Without a
-     * company ID from the current user no request is sent and neither callback runs.
+     * company ID from the current user no request is sent; the indicator is closed at once and,
+     * except for load more, the empty view replaces the list.
      */
     private void getIntentAreaList(final int RefreshOrLoad) {
         String CompanyID = "";
@@ -375,6 +376,20 @@
                         }
                     });
 
+        } else {
+            // No request can be made, so nothing else would close the pull or load more indicator;
+            // close it here. Bumping requestSeq makes any reply still on its way from an earlier
+            // call stale, so it cannot refill the list after the empty view is shown.
+            ++requestSeq;
+            if (RefreshOrLoad != 2) {
+                no_date.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+            if (RefreshOrLoad == 1) {
+                refresh.finishRefresh(false);
+            } else {
+                refresh.finishLoadMore();
+            }
         }
     }
 
